The stop coordinates on a route step come back from the server as text. Every caller that wants to place a stop on the map has to parse them and decide what to do with missing or malformed values. The route step should offer each stop's position as ready-to-use numbers, with a clear "no usable position" result.

The start and end coordinates of a step are already doubles. The arrival and departure stop coordinates (paradaLLegadaLatitud/Longitud and paraSalidaLatitud/Longitud) are Strings, and the field comment tells callers they must parse them before doing arithmetic. A missing key leaves null. The map activity iterates over the steps from getPasosRuta, so it probably needs these positions to draw markers. Today every such caller repeats Double.parseDouble and has to handle null and NumberFormatException on its own.

I don't want to change the field types to double. The JSON keys and Gson binding would still work for numeric strings, but the existing String getters and setters are public API and the serialized form would change. Instead I keep the fields as they are and add two read-only accessors, one for the arrival stop and one for the departure stop. Each returns a latitude/longitude pair as a double[], or null when the pair is not usable. A single private static helper does the parsing, so both stops follow the same rules. Returning the pair, rather than four separate getters that return NaN, means a caller cannot end up with a half-valid position. A single null check tells it whether to draw the stop.

For edge cases, either half being null yields null, and so does any unparsable text. Whitespace around the numbers is trimmed first. Decimal commas are not accepted, so "40,4168" gives null rather than a wrong value. Double.parseDouble still accepts forms like "NaN", and I leave that as sent. No fields are added, so the Gson mapping does not change, but because the class declares no serialVersionUID, the new public methods change the default one that Java serialization computes. The comment on the stop fields has to change, because callers no longer must parse the values themselves.

Take an arrival latitude of "40.4168" and a longitude of " -3.7038". Today a caller holds two Strings and must parse them. With the new accessor, getParadaLLegadaCoordenadas gives {40.4168, -3.7038}. If the server omits parada_salida_longitud, getParadaSalidaCoordenadas gives null. A test should cover these cases plus a malformed value such as "abc", which should also give null.

@@ -50,8 +50,9 @@
 	private ArrayList<PuntoPaso> puntos;
 
 	/**
-	 * Stop coordinates, unlike the start and end ones, are kept as Strings, so callers must parse
-	 * them before doing arithmetic; a missing key leaves null.
+	 * Stop coordinates, unlike the start and end ones, are kept as Strings exactly as sent; a
+	 * missing key leaves null. The stop coordinate accessors at the end of the class parse each
+	 * stop's pair into doubles, returning null when either value is missing or not a number.
 	 */
 	@SerializedName("parada_llegada_latitud")
 	private String paradaLLegadaLatitud;
@@ -271,4 +272,23 @@
 	public void setGeneral(String general) {
 		this.general = general;
 	}
+
+	public double[] getParadaLLegadaCoordenadas() {
+		return parsearCoordenadas(paradaLLegadaLatitud, paradaLLegadaLongitud);
+	}
+
+	public double[] getParadaSalidaCoordenadas() {
+		return parsearCoordenadas(paraSalidaLatitud, paraSalidaLongitud);
+	}
+
+	private static double[] parsearCoordenadas(String latitud, String longitud) {
+		if (latitud == null || longitud == null) {
+			return null;
+		}
+		try {
+			return new double[]{Double.parseDouble(latitud.trim()), Double.parseDouble(longitud.trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
